Compass headings are measured from magnetic north, while maps are normally drawn to true north, so a heading shown on a map is off by the local declination. Let callers supply that declination and receive corrected headings. Callers that supply nothing must see no difference.

The heading handed to the listener is the first orientation value converted straight to degrees. That orientation comes from accelerometer and magnetometer readings, so its zero is magnetic north. The gap to true north depends on where the device is, and nothing here accounts for it or lets a caller do so. The class is used by two map fragments, where a direction relative to true north is probably what the user expects.

I want the caller to pass the declination in degrees, positive to the east, which is the convention of Android's GeomagneticField. The alternative is to take a position here and work out the declination internally, but that ties a sensor helper to location data it otherwise has no need for. A setter also suits the situation better than a constructor argument, because a location fix often arrives after the tracker is created, and the value may need refreshing on a long drive. Existing construction, register() and unregister() calls keep working as they are.

Adding an offset can push the result outside the range listeners receive today, so the sum has to be brought back to -180 to 180. With a declination inside that same range, one turn of 360 either way is enough. The azimuth field should stay the raw magnetic value in radians, with only the reported heading corrected. The comment about 1.5708 being sent as about 90 also needs rewording, since that only holds before the offset.

With an azimuth of 1.5708 and a declination of 13, the listener gets about 90 now and would get about 103. With 3.05 radians it gets about 174.75 now; adding 13 gives 187.75, which must arrive as about -172.25. A test should pin down both of these, a western declination that crosses -180, and the default of 0 still giving about 90 for 1.5708. The fragments still have to supply a declination before their headings change.

@@ -25,11 +25,23 @@
   float[] accelerometerValues;
   float[] magnetometerValues;
 
+  // Degrees from magnetic to true north, positive to the east.
+  private float declination = 0f;
+
   public CompassSensorListener(SensorManager sensorManager, HeadingListener listener) {
     this.listener = listener;
     this.sensorManager = sensorManager;
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+  }
+
+  /**
+   * Sets the declination in degrees, from -180 to 180 and positive to the east, as
+   * GeomagneticField.getDeclination() returns it. Later headings are relative to true north. With
+   * the default of 0 they are relative to magnetic north.
+   */
+  public void setDeclination(float declination) {
+    this.declination = declination;
   }
 
   public void register() {
@@ -60,8 +72,12 @@
         float orientation[] = new float[3];
         SensorManager.getOrientation(R, orientation);
         azimuth = orientation[0];
-        // The azimuth is in radians from -π to π, so 1.5708 is sent as about 90 degrees.
-        listener.onHeadingChanged((float) Math.toDegrees(azimuth));
+        // The azimuth is in radians from -π to π, so 1.5708 is about 90 degrees before the
+        // declination is added. The sum is brought back to the range from -180 to 180.
+        float heading = (float) Math.toDegrees(azimuth) + declination;
+        if (heading > 180f) heading -= 360f;
+        if (heading < -180f) heading += 360f;
+        listener.onHeadingChanged(heading);
 
       }
     }
